The end-of-route screen lets its owner switch off the walk button, which greys the label and stops taps, but the pay button has no equivalent. When paying is not possible, the button still looks active and still reports taps, so the driver is invited into something that cannot proceed. Please let the owner of the view turn payment on and off through a public `setPaymentEnabled(boolean)` on the view implementation, with the same greyed look and blocked taps as the walk button. The two buttons must keep independent states, and walk behaviour must stay exactly as it is.

The screen has two matching buttons, walk and pay, both given a background from the same ShadowFactory during construction. Only one of them can be switched off afterwards. setPedestrianRouteEnabled picks a colour, redraws the walk label with it and enables or disables walkLayout. Everything in that method is tied to walkTextView and walkLayout, so nothing in it can be reused for the pay side as it stands.

The effect is that a pay button which should be unavailable cannot say so. The handler bound to the payment layout checks only that a listener exists, so a tap goes through whatever the owner knows about payment. The owner could swallow the callback itself, but the label would keep its active colour and the driver would tap something that silently does nothing. Appearance and tap handling belong together, and for the walk button this class already keeps them together.

I want the pay button to follow the same rule through the same code. Copying the walk method and swapping the names would work, but it would leave two copies of the colour choice, the factory guard and the layout call, free to drift apart. Instead I move the body into a private helper that takes the label, its layout and the flag. setPedestrianRouteEnabled becomes one call to it, and setPaymentEnabled becomes another with payTextView and paymentContainer.

The shared factory is the detail that needs care. It keeps the last colour given to it, so a redraw that relied on the colour already there could paint pay grey just because walk was disabled a moment earlier. The helper sets both the shadow and the fill colour before every create call, so the previous caller never matters. I assume create hands back a drawable that does not follow later changes to the factory; the present walk toggle already depends on that, since the pay label got its background from the same factory.

Take setPedestrianRouteEnabled(false). Today it selects R.color.color_back_12, applies it as shadow and fill, replaces the walk background and calls walkLayout.setEnabled(false). Through the helper, the same argument leads to the same colour, the same redraw and the same call on the layout. Passing true gives R.color.color_back_6 and an enabled layout both before and after. The existing method therefore keeps its results for both values.

Now take a mixed sequence: walk disabled, then setPaymentEnabled(false), then setPaymentEnabled(true). The present class has no way to express the last two steps. With the new method, the second step paints the pay label in color_back_12 and disables paymentContainer, and the third paints it in color_back_6 and enables the container again. The walk label and walkLayout are not touched by either, so walk is still grey and still blocked at the end, even though the factory now holds the enabled colour.

The guards carry over with their current meaning. If the label is null, the present method does nothing at all, not even to the layout, and the helper returns early in the same case. If the factory is null, the label is not redrawn but the layout is still enabled or disabled, which is also what happens now. I do not want to tighten either case here, because that would change the walk button in a request that is about payment.

The enabled colour is currently written out in the constructor and again in the toggle, with a comment asking the reader to trust that they match. With two buttons relying on that, I prefer a pair of named constants used in both places. A button that has been disabled and enabled again then gets the colour resource it started with by construction. The comment beside the factory set-up changes accordingly, as does the summary at the top, which speaks only of the walk label being greyed.

The new method is public on the implementation class and is not declared on the EndOfRouteView interface, which would be a separate change with its own effect on any other implementer. EndOfRouteActivity constructs EndOfRouteViewImpl directly, so it can reach the method if it keeps the reference as that type; whether its field is declared that way still has to be checked. The constructor signature stays as it is, and a caller that never uses the new method sees no difference.

A test should pin the independence of the two buttons first: disable one, toggle the other, and check that the first layout keeps its enabled flag. It should also check that a click on the disabled payment layout, delivered as a touch, does not reach the listener, and that it does after enabling again. Calling performClick directly would be misleading there, because it bypasses the enabled check that touch handling makes. Finally, the walk toggle deserves a check for both values, since its body is what moves.

@@ -2,7 +2,8 @@
  * Binds the end-of-route widgets with ButterKnife, sets up the top bar, and gives the walk and pay
  * labels equal widths and a shadow background. Setters write straight to the bound widgets. Clicks
  * and top-bar callbacks go to the listener and do nothing until one is set. The street image can
- * fade in or out, and disabling the pedestrian route redraws the walk label in a greyed colour.
+ * fade in or out, and disabling the pedestrian route or the payment redraws the matching label in a
+ * greyed colour and stops its taps.
  */
 package spark.app.activity.navigation.end;
 
@@ -32,6 +33,10 @@
 import spark.app.views.factories.ShadowFactory;
 
 public class EndOfRouteViewImpl implements EndOfRouteView, TopBarLayout.TopBarComponentCallback {
+
+  // Used for both the shadow and the fill of the walk and pay labels.
+  private static final int BUTTON_COLOR_ENABLED = R.color.color_back_6;
+  private static final int BUTTON_COLOR_DISABLED = R.color.color_back_12;
 
   /**
    * Bound from the activity passed to the constructor, not from rootView.
@@ -87,10 +92,10 @@
     // a width of 110.
     walkTextView.getLayoutParams().width = payTextView.getLayoutParams().width = Math.max(walkTextBound.width(), payTextBound.width()) * 2;
 
-    // The colours set here match the enabled state used in setPedestrianRouteEnabled.
+    // Both buttons start in the enabled colour; setButtonEnabled switches it later.
     buttonBackgroundFactory = new ShadowFactory(callback)
-      .setResShadowColor(R.color.color_back_6)
-      .setResBackColor(R.color.color_back_6)
+      .setResShadowColor(BUTTON_COLOR_ENABLED)
+      .setResBackColor(BUTTON_COLOR_ENABLED)
       .setCornerRadius((int)callback.getResources().getDimension(R.dimen.spark_radius))
       .setLayersSize(4)
       .setDpPadding(2f);
@@ -190,24 +195,36 @@
 
   @Override
   public void setPedestrianRouteEnabled(boolean enabled) {
-    // Guarded because the factory exists only when both the walk and pay labels were bound. The
-    // shared factory keeps the last colour set here for later create calls.
-    if (walkTextView != null) {
-      // A disabled route uses the second colour for both the shadow and the fill.
-      int color = R.color.color_back_6;
-      if (!enabled) {
-        color = R.color.color_back_12;
-      }
-      if (buttonBackgroundFactory != null) {
-        buttonBackgroundFactory
-            .setResShadowColor(color)
-            .setResBackColor(color);
-
-        walkTextView.setBackground(buttonBackgroundFactory.create(walkTextView));
-      }
-      // A disabled layout does not deliver taps, so the walk click handler stops firing.
-      walkLayout.setEnabled(enabled);
-    }
+    setButtonEnabled(walkTextView, walkLayout, enabled);
+  }
+
+  /**
+   * Enables or disables paying from this screen. While disabled, the pay label is greyed and taps
+   * on the payment layout do not reach the listener. The walk button keeps its own state.
+   */
+  public void setPaymentEnabled(boolean enabled) {
+    setButtonEnabled(payTextView, paymentContainer, enabled);
+  }
+
+  /**
+   * Redraws the label in the colour for the given state and lets its layout take taps or not.
+   */
+  private void setButtonEnabled(@Nullable CustomTextView label, ViewGroup layout, boolean enabled) {
+    if (label == null) {
+      return;
+    }
+    // The factory exists only when both labels were bound. It is shared and keeps the last colour,
+    // so the colours are set before every create call.
+    if (buttonBackgroundFactory != null) {
+      int color = enabled ? BUTTON_COLOR_ENABLED : BUTTON_COLOR_DISABLED;
+      buttonBackgroundFactory
+          .setResShadowColor(color)
+          .setResBackColor(color);
+
+      label.setBackground(buttonBackgroundFactory.create(label));
+    }
+    // A disabled layout does not deliver taps, so its click handler stops firing.
+    layout.setEnabled(enabled);
   }
 
   @Override
@@ -226,6 +243,9 @@
     }
   }
 
+  /**
+   * ButterKnife wires this to the payment layout; it does not fire while payment is disabled.
+   */
   @OnClick(R.id.wrapper_payment_layout)
   public void onPaymentContainerClick() {
     if (listener != null) {
